The "ClassName :: methodName" tag on log lines is often not enough to find the message in the source, because methods like show or doAction log from several spots. The automatic tag should be able to carry the caller's source line number as well. This should be switched on at runtime, and existing output must stay the same while it is off.

Today the overloads that take no explicit target build their tag from the call stack. getClassNames and getMethodNames each create a Throwable and read frame 2. getClassNames trims the class to its simple name, and getMethodNames returns only element.getMethodName(). A call from NaviGate.show therefore produces "[NaviGate :: show] message". That is fine for short methods. Many units log several messages from one method, though, often with near-identical text, and the tag cannot tell them apart. The StackTraceElement already in hand also holds getLineNumber(), and that is the missing piece of information.

I want this as an opt-in switch. The text goes into NaviGateFrame's area and people read it there. Changing the default tag would alter every existing line, so I add a static flag that is off by default, with a static setter and getter so a debugging session can turn it on. It belongs in the static part of the class, next to myUdb. The logging methods are all static. The per-instance enable bean would only reflect whichever LogPrint was built last, and the calls would need an instance. I append the line inside getMethodNames rather than in the setLogPrint overloads. That way both auto-tagging overloads get it from the same place, and the frame index stays correct. A new helper method would add another stack frame and shift index 2 onto the wrong caller, so I keep the code inline.

For example, say NaviGate.show calls setLogPrint("x", "I") from line 120. With the flag off, the output stays "[NaviGate :: show] x". With it on, it becomes "[NaviGate :: show(120)] x". The overloads that take an explicit strTarget or objTarget do not call getMethodNames, so calls like setLogPrint("JpCommand :: 解析", …, LogPrint.DEBUG) and the JpDetailBean-style object target stay exactly as they are.

There are two edge cases. getLineNumber returns a negative value when the class was compiled without line information or the frame is native, so I only append the number when it is greater than zero. That keeps the old format rather than printing "(-1)". The one-argument setLogPrint(String) goes through setLogPrint(String, String), so for it frame 2 is probably LogPrint's own overload, not the real caller. Its tag already names LogPrint, and the line number will likewise point into LogPrint. The switch does not cause that, and I leave it alone here. I make the flag volatile because the frame's UI thread and unit threads may toggle and read it at the same time.

A test should cover three things. With the flag off, a two-argument call from a known method produces the unchanged "[Class :: method] text". With it on, the tag ends in "(n)", where n matches the calling line. The explicit-target overloads never gain a suffix in either state.

@@ -20,6 +20,25 @@
 	 * LogPrint.
 	 */
 	private static UnitDetailBean myUdb;
+
+	/**
+	 * When true, the tag built from the call stack also carries the caller's source line,
+	 * e.g. "NaviGate :: show(120)". Off by default so existing output stays unchanged.
+	 */
+	private static volatile boolean blnLineNumber = false;
+
+	/**
+	 * 自動生成するタグに呼び出し元の行番号を付加するかを設定します。
+	 * @param blnShow true で行番号を付加
+	 * @return void
+	 */
+	public static void setLineNumber(boolean blnShow) {
+		blnLineNumber = blnShow;
+	}
+
+	public static boolean isLineNumber() {
+		return blnLineNumber;
+	}
 
 	public LogPrint() {
 		// ユニットの情報の設定・自分専用のUnitDetail参照
@@ -104,6 +123,11 @@
 
 		String MethodName = element.getMethodName();
 
+		// 行番号が取得できる場合のみ付加します (例: "show(120)")
+		if(blnLineNumber && element.getLineNumber() > 0) {
+			MethodName = MethodName + "(" + element.getLineNumber() + ")";
+		}
+
 		return MethodName;
 	}
 
